The gateway request helper can fail silently. If no application context is available, the call just returns and the callback hears nothing. If a subclass returns a null, empty or scheme-less URL, the request is still built, possibly encrypted and logged, and then handed to the network layer, where it can only fail.

In both cases the caller's callback should receive an error, delivered asynchronously like a normal network failure, so screens waiting on a reply stop waiting. Requests with a well-formed URL must behave exactly as they do now.

The instance `sendRequest` fetches the global Context through `AuxiliaryUtil.getGlobalContext()`. When that is null it returns straight away. Its own comment says this happens "without notice". The `GatewayCallback` the caller passed in is, by design, both the response target and the `Response.ErrorListener`. So in this case neither side of it is ever called. Every caller builds one of these callbacks and waits for it, typically to hide a progress indicator, re-enable a button or show a message. A silent return leaves that UI stuck with no sign of why.

The static `sendRequest` has a related gap. It takes the URL from `getUrl(context)` on trust. It calls `createRequestBody`, which rewrites the argument array and may encrypt the joined body. If a debug flag is on, it logs the request and then hands everything to `RequestCommand.send4StringCommonWithSnackBar`. If `getUrl` returns null, an empty string or something without a scheme, such as a bare path, that request can never reach the gateway.

What happens after that depends on the request layer. Probably Volley throws while building the request, or reports a malformed-URL error through some route that may or may not reach our error listener. Either way, this class has already done the encoding, the encryption and the debug logging for a call that was never possible.

The outcome I want is simple. Any call that this class decides not to send ends in exactly one `onErrorResponse` on the listener the caller supplied. Well-formed calls keep their current path unchanged.

There are other ways to surface the problem, and I am rejecting them. Throwing an exception from `sendRequest` would change today's contract. Callers currently get a quiet return from a missing Context, and a new exception inside click handlers and view-model code is worse than the current silence. Returning a boolean from either `sendRequest` would change signatures that subclasses call and would still leave the callback uninformed. The file already has the natural channel for "this call failed": the `Response.ErrorListener` half of `GatewayCallback`. Using it means callers need no changes at all.

The error is built as a plain `VolleyError` with a short message. Callbacks already receive `VolleyError` subclasses for network failures. Handlers written against `onErrorResponse(VolleyError)` should therefore cope with the base type too, though that is probably worth spot-checking in a couple of handlers that inspect `networkResponse`. For a locally raised error that field is null.

Timing matters. Volley delivers errors later, on the main thread. A caller may well call `request(...)` and then set up state it expects to exist when the callback runs. Calling `onErrorResponse` synchronously inside `sendRequest` would reverse that order and could re-enter code that is not ready. So the failure is posted to the main looper with `new Handler(Looper.getMainLooper()).post(...)`, and it arrives after the current call stack unwinds, just like a real network error. That needs imports for `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`, all from the platform or from the library the file already uses.

The shared logic goes into two private static helpers. `failBeforeSend` ignores a null listener, because subclasses can call the protected static `sendRequest` directly and might pass null. `isSendableUrl` accepts a URL only if it is non-empty and `Uri.parse(url).getScheme()` is non-empty. `Uri` is already imported for encoding, so the check adds nothing new. I deliberately avoid stricter validation such as host checks or an https-only rule. The configured gateway URLs are the server's business, and the goal is only to catch URLs that cannot possibly be sent.

The URL check runs before `createRequestBody`. This has a visible benefit: for a rejected URL the caller's argument array is not rewritten in place, no encryption work is done, and neither debug flag logs a request that never goes out. If a flag logged the request and no response ever followed, the log would look like a lost reply, which is misleading.

For valid URLs the order of everything after the check stays exactly as it is. That covers encoding, joining with '|', optional encryption, the `debugFlagE` precedence over `uatTradeApiFlag`, and the final `RequestCommand` call.

Two examples show the difference. Suppose a subclass's `getUrl` returns "" with args {"a|b", null}. Today the body becomes "a%7Cb|", it is logged if a flag is on, and it is passed to `RequestCommand` with an empty URL. After the change, nothing is encoded or sent, and on the next main-loop turn the error listener receives a `VolleyError` whose message is "Invalid gateway URL: ". With a URL like "https://gw.example/trade" and the same args, both versions produce the same body and the same `RequestCommand` call. Separately, when `getGlobalContext()` returns null, today nothing at all happens. After the change, the callback's `onErrorResponse` is posted with "No application context for gateway request".

The comments need to match the new behaviour. The class comment promises that network errors reach the callback, and it should now also say that calls refused before sending do too. The instance method's "returns without notice" wording becomes false and must change. The static method's comment should mention the URL check. `getUrl` gets a short note that a null, empty or scheme-less value is treated as not sendable.

A test should cover several cases, probably under a Robolectric-style runner so the main looper can be idled. An empty URL, a null URL and a scheme-less URL should each produce exactly one `onErrorResponse` after the looper runs and none before it. They should never call the success listener, and they should leave the args array untouched. A null error listener with a bad URL should not throw. A valid URL should still reach `RequestCommand` with the same encoded body as before.

@@ -5,18 +5,23 @@
  * static sendRequest, which encodes, joins and optionally encrypts it, wraps the listener for
  * debug logging if a flag is on, and hands it to RequestCommand. Replies go through parseResponse
  * into a per-call ResponseHandler, and network errors go to the same callback as its
- * ErrorListener.
+ * ErrorListener. A call that cannot be sent at all (no global Context, or a URL that is empty or
+ * has no scheme) is not handed to RequestCommand; its ErrorListener is told instead, posted to
+ * the main thread so it arrives the way a network error would.
  */
 package app.trade.request;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrotia.android.iq.trade.api.response.GatewayResponse;
 import com.talrotia.library.android.request.RequestCommand;
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import app.debugoptions.DebugFlags;
 import app.chart2.AesUtil;
@@ -60,13 +65,15 @@
     }
 
     /**
-     * Returns without notice when there is no global Context; otherwise the callback serves both
+     * When there is no global Context the request is not sent and the callback's error listener
+     * is told instead, so the caller is never left waiting; otherwise the callback serves both
      * as the target of the parsed response and as the error listener.
      */
     protected <R extends RESPONSE> void sendRequest(Class<R> responseType, GatewayCallback<R> callback,
                                REQUEST request, boolean decrypt) {
         Context context = AuxiliaryUtil.getGlobalContext();
         if (context == null) {
+            failBeforeSend(callback, "No application context for gateway request");
             return;
         }
         sendRequest(s -> parseResponse(responseType, callback, decrypt, s), callback,
@@ -75,10 +82,15 @@
 
     /**
      * debugFlagE takes precedence, so when both flags are enabled only it logs the request and
-     * response.
+     * response. A URL that is null, empty or has no scheme is rejected before anything is encoded,
+     * logged or sent; args stay untouched and el receives the error.
      */
     protected static void sendRequest(Response.Listener<String> l, Response.ErrorListener el,
                                    String url, boolean encrypt, String... args) {
+        if (!isSendableUrl(url)) {
+            failBeforeSend(el, "Invalid gateway URL: " + url);
+            return;
+        }
         String body = createRequestBody(args, encrypt);
         // when a logger is enabled, wrap the listener so the response is logged against its request
         if (DebugFlags.debugFlagE.isEnabled()) {
@@ -94,11 +106,38 @@
         RequestCommand.send4StringCommonWithSnackBar(l, el, url, body);
     }
 
+    /**
+     * Returns the gateway endpoint for this call. A null or empty value, or one without a scheme,
+     * is treated as not sendable: the request is dropped and the callback gets an error.
+     */
     public abstract String getUrl(Context context);
     public abstract boolean isRequireEncryption();
 
     public static String encrypt(String body) {
         return AesUtil.Aes256Encode(body);
+    }
+
+    /**
+     * A URL can be sent only when it is non-empty and carries a scheme; anything else could only
+     * fail later inside the request layer.
+     */
+    private static boolean isSendableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Reports a call that never reaches the network to the error listener, posted to the main
+     * thread so it arrives asynchronously like a Volley error. A null listener is ignored.
+     */
+    private static void failBeforeSend(final Response.ErrorListener el, String message) {
+        if (el == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(message);
+        new Handler(Looper.getMainLooper()).post(() -> el.onErrorResponse(error));
     }
 
     /**
